SwitchConsumer takes any Function1 together with any int code, and nothing compares the two until a value arrives. A wrong pair then fails with ClassCastException far from the line that built it, and an unlisted code can quietly end up at the passcode handler. Please add a static SwitchConsumer.checked(target, type) that callers can use to have the pair verified at creation. It should refuse unlisted codes, null targets and targets of the wrong class with an IllegalArgumentException that says what was wrong. The existing constructor and the delivery of values must keep behaving as they do now.

The class holds two things, a Function1 and an int, and the correctness of every instance depends on those two agreeing. The constructor simply stores both. The type of target is plain Function1, so the compiler cannot help: any function can be put beside any code, and the Javadoc on the field admits that only the runtime class decides whether the pair works.

The first moment the pair is really tested is inside accept, when the selected branch casts the target. Code 28, for example, casts to ResultEventHandler and the default branch casts to Function1Adapter. By then the consumer has been handed to a stream, and the exception points at accept rather than at the line that chose the wrong number. If a stream never emits, the mistake is never noticed at all.

The default branch makes this worse. Its comment says that code 29 and any unlisted value, negatives included, reach the passcode handler. So an unlisted code does not even fail reliably. If its target happens to be a Function1Adapter, the cast succeeds and the value goes to handlePasscodeResult with no complaint. That is a silent misroute, which is harder to find than an exception.

Take a concrete pair: a ResultEventHandler target with code 29, where 28 was meant. Today the constructor returns normally, and the first accept call tries to cast the handler to Function1Adapter and throws ClassCastException, assuming the two classes are unrelated, as they probably are. With the new factory, the same pair throws IllegalArgumentException straight away, saying that code 29 needs Function1Adapter, with the actual class name at the end of the message.

The second example is the silent one. Function1Adapter is the expected class for both 18 and 29. Suppose someone transposes 18 into 81. Today the object is built, accept falls to the default branch, the cast succeeds, and the value is handed to the passcode handler. Through checked, the same arguments give IllegalArgumentException with the text "Unknown SwitchConsumer code 81", and no consumer exists to deliver anything.

The obvious alternative is to put the check in the constructor itself. I decide against that. Code elsewhere probably builds these consumers directly, and a constructor that starts throwing would change when and how an existing mistake shows up; a pair that is wrong but never receives a value would begin to fail. A separate static method lets a caller opt in, and the constructor keeps its exact body. I only give it a Javadoc that states what it does not verify.

Another option is to turn the default branch in accept into an error for unlisted codes. That would catch the transposed code, but only on delivery, and it would change the result for any instance that relies on the fallthrough to the passcode handler today. It also does nothing for a listed code with the wrong target. The pairing question belongs at construction, where both halves are in the caller's hands.

For the check I need to know which class each code expects. That goes into a private targetClassFor(int), a switch that returns a Class<?> for codes 0 to 29 and null for everything else. I keep it as a switch because accept is one too, so the two can be read side by side, and codes sharing a class share a return. Class<?> rather than a bound on Function1 keeps it from assuming anything about how the wrapper types are declared.

Codes 10 and 11 need a little care. Their branch passes the target on without a cast, so there is no wrapper class to demand. The table returns Function1.class for them, which means checked accepts any non-null function there, as the switch does. Demanding anything narrower would reject pairs that work today, and leaving them out would make two perfectly good codes look unknown.

Null is the other edge. A cast lets null through, so at present a null target passes every cast and reaches a handler. Class.isInstance returns false for null, so checked refuses it for every listed code, 10 and 11 included. I think that is right for a method whose purpose is to promise a usable pair, but it has to be in the Javadoc, and the message must not call getClass on null; it prints the word null instead.

The order of the two tests matters slightly. The code is looked up first, so an unknown code is reported as unknown whatever the target is, null included. Only a listed code leads on to the class comparison. isInstance also accepts subclasses, which matches what the casts in accept allow, so checked does not reject a pair that accept could cast, apart from null and the unlisted codes already discussed.

The cost of this design is that the expected class for each code now stands in two places. I accept that, but it has to be said where someone would trip over it, so accept gets a Javadoc telling the reader to change targetClassFor along with any cast. The comments on the type field, on the target field and in the default branch also need a sentence each, since they describe which codes and targets can occur and that is now narrower for instances built through checked.

A test should pin the factory against the table. For each code from 0 to 29, a target of the expected class should come back as a consumer whose type and target fields hold what was passed in. For each code that demands a wrapper, a plain lambda should be refused. Codes 10 and 11 should take that same lambda. Codes -1 and 30 should be refused with a Function1Adapter, since those are the values next to the listed range and that target is the one the default branch would swallow.

One more test should hold the old path still: the public constructor with code 30 and a lambda target must not throw, and the failure must still come from accept as ClassCastException. Whether the wrapper classes are easy to instantiate in a unit test is something I still have to check; if some need heavy collaborators, mocks of those classes would serve, because isInstance only looks at the class. No caller has to move to checked at once, and existing ones can switch over one at a time.

@@ -2,7 +2,8 @@
  * RxJava Consumer that forwards each received value, together with a stored Function1, to one of
  * thirty static handlers chosen by an integer code fixed at construction. Before each call the
  * Function1 is cast to the wrapper type that handler expects, so a code must be paired with a
- * target of the matching class or accept throws ClassCastException. Codes are grouped by owning
+ * target of the matching class or accept throws ClassCastException; the checked factory method
+ * reports such a mismatch when the consumer is built. Codes are grouped by owning
  * class: company fundamentals, news, profile and data view models, home, chart config, contract
  * notes, app verification, coupons and passcode creation. Each branch returns right after its
  * call, so no branch falls through.
@@ -28,19 +29,48 @@
 public final class SwitchConsumer implements Consumer {
     /**
      * Selects the branch in accept: codes 0 to 28 have their own cases and every other value goes
-     * to the default.
+     * to the default. Instances built through checked only carry codes 0 to 29.
      */
     public final int type;
     /**
      * Declared only as Function1, so its runtime class decides which codes it can be used with.
+     * The checked method compares that class with the code; the constructor does not.
      */
     public final Function1 target;
 
+    /**
+     * Stores the pair without comparing its halves. A target of the wrong class is noticed only
+     * when accept casts it. Use checked to have the pair verified at creation.
+     */
     public SwitchConsumer(Function1 target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Builds a consumer after verifying that the code is listed and that the target is of the
+     * class its branch in accept expects.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 29, or if the target is null
+     *     or not an instance of the expected class
+     */
+    public static SwitchConsumer checked(Function1 target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SwitchConsumer code " + type);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Code " + type + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SwitchConsumer(target, type);
+    }
+
+    /**
+     * Forwards the value to the handler selected by the code. The casts here and the classes in
+     * targetClassFor must agree, so change them together.
+     */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         switch (type) {
@@ -78,7 +108,7 @@
                 return;
             case 10:
                 // Codes 10 and 11 pass the target without a cast, so this switch accepts any
-                // Function1 for them.
+                // Function1 for them. targetClassFor lists plain Function1 for the same reason.
                 ConfigOptionsData.passConfigResult(target, value);
                 return;
             case 11:
@@ -142,9 +172,63 @@
             default:
                 // Code 29 and any unlisted value, negative values included, reach the passcode
                 // handler. A mistyped code therefore fails here with ClassCastException unless its
-                // target happens to be a Function1Adapter.
+                // target happens to be a Function1Adapter. Only the constructor lets such a code
+                // through; checked refuses it.
                 CreatePasscodeViewModel.handlePasscodeResult((Function1Adapter) target, value);
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept expects of the target for a code, or null if the code is not
+     * one of 0 to 29.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FundamentalsResultHandler.class;
+            case 1:
+                return CompanyFundamentalsFunction.class;
+            case 2:
+            case 3:
+                return ViewModelFunctionWrapper.class;
+            case 4:
+            case 5:
+                return CompanyProfileCallback.class;
+            case 6:
+            case 7:
+                return RefinitiveDataFunctionWrapper.class;
+            case 8:
+            case 9:
+                return ComposeHomeCallback.class;
+            case 10:
+            case 11:
+                return Function1.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ContractNotesCallback.class;
+            case 16:
+            case 17:
+                return MultiTargetFunction.class;
+            case 18:
+            case 29:
+                return Function1Adapter.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return CouponViewModelFunction.class;
+            case 28:
+                return ResultEventHandler.class;
+            default:
+                return null;
+        }
+    }
 }
